The picker's back and forward page buttons stop dead at the ends of the pager: back on the first page and forward on the last page do nothing visible. For a small set of color pages, users expect to cycle round instead of reaching a dead end. The listener should offer an opt-in wrap-around mode. In that mode, back from the first page goes to the last, and forward from the last goes to the first. Existing callers that do not ask for it must keep today's clamping exactly as it is.

Today the listener handles page navigation in modes 1 and 2. Mode 1 takes the current item of the view pager, subtracts one and clamps the result with Math.max(0, ind). Mode 2 adds one and clamps with Math.min(cpv.j.getCount() - 1, ind). Both then call setCurrentItem and report the page through ColorPickerView.a. The clamping is deliberate, and the comments say so. The effect is that at either end the button press sets the same page again. The user gets no movement and no hint that the end was reached.

What is missing is a way to let the buttons cycle. I want this as an option on the listener, not a change of the default. The two-argument constructor is the way the listener is built today. Anything built that way has to behave exactly as now, so I keep that constructor and have it delegate to a new three-argument one with wrapping off. The option is stored in a final boolean field beside mode and picker. It is fixed at construction, just like the mode, which fits the way one listener instance is bound to one button.

I could have added new mode numbers, say 5 and 6, for wrapping back and forward. But the default branch already catches every mode other than 0 to 4 and treats it as "add to favorites". Any caller that happens to pass another number today would silently change meaning. A separate flag leaves the mode space untouched.

For mode 1 the wrap needs the page count, and the current mode 1 branch only checks cpv.i, not cpv.j. So the wrap applies only when wrapPages is set, the step went below zero, cpv.j is non-null and its count is above zero. In that case ind becomes cpv.j.getCount() - 1. In every other case the old Math.max(0, ind) clamp still runs, so a missing adapter or an empty one falls back to staying on page 0, as today. The existing clamp line stays after the wrap check. It is harmless for a wrapped index, since that index is never negative.

For mode 2 the branch already requires cpv.j to be non-null. When wrapping is on, the count is above zero, and ind has reached or passed the count, ind becomes 0. The existing Math.min clamp follows and leaves 0 alone. With an empty adapter the wrap check is skipped. The result is then Math.min(-1, 1) = -1, the same value the present lines produce, so I do not change behaviour for that odd case here.

Two examples make the difference concrete. With five pages and the current item 0, mode 1 now computes -1 and clamps to 0, staying put. With wrapping on, it computes -1 and then 4, moving to the last page. With current item 4, mode 2 now computes 5 and clamps to Math.min(4, 5) = 4. With wrapping on, it computes 5, resets to 0 and lands on the first page. In the middle, for example current 2, both settings give 1 for back and 3 for forward. In all cases ColorPickerView.a receives the index actually set, so whatever it tracks follows the wrap.

Comments that the option would make false need mending. The class header says modes 1 and 2 are "clamped to valid pages", which no longer tells the whole story. The inline comments in both branches describe clamping as unconditional. I reword them to say the clamp applies without wrapping, and I add worked examples for the wrapped case in the same style as the existing ones. The new field gets a Javadoc comment like the one on mode.

A test should pin down several things. It should check that the two-argument constructor leaves wrapPages false and keeps both clamps, staying on 0 and staying on count - 1. With wrapping on, it should check the jump from 0 to count - 1 and from count - 1 to 0. For mode 1 with wrapping on but a null adapter, the listener should still clamp to 0 rather than throw. The value passed to ColorPickerView.a should equal the item given to setCurrentItem in every case. No other mode reads the new field, so modes 0, 3, 4 and the favorites branch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves several ColorPickerView buttons; the mode given at construction
- * picks the action. Modes 1 and 2 step the view pager back or forward, clamped to valid pages, and
- * report the new page through ColorPickerView.a. Mode 0 calls the view's c(). Mode 3 switches the
+ * picks the action. Modes 1 and 2 step the view pager back or forward, clamped to valid pages or,
+ * when the listener is built with wrapping, wrapping around at either end, and report the new page
+ * through ColorPickerView.a. Mode 0 calls the view's c(). Mode 3 switches the
  * picker state to mode 1 and loads the first selected color into the advanced color controller.
  * Mode 4 removes the selected colors from the adapter. Any other mode appends the view's y colors
  * to the favorites, then calls c().
@@ -29,9 +30,20 @@
     public final int mode;
     public final ColorPickerView picker;
 
+    /**
+     * When true, modes 1 and 2 wrap around at the ends of the pager instead of stopping there:
+     * back from the first page goes to the last, and forward from the last goes to the first.
+     */
+    public final boolean wrapPages;
+
     public ColorPickerClickListener(ColorPickerView picker, int mode) {
+        this(picker, mode, false);
+    }
+
+    public ColorPickerClickListener(ColorPickerView picker, int mode, boolean wrapPages) {
         this.mode = mode;
         this.picker = picker;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -42,9 +54,14 @@
             case 1:
                 ViewPager viewPager = cpv.i;
                 if (viewPager != null) {
-                    // Clamped at zero so that going back from the first page stays there, e.g.
-                    // current 0 gives -1, then max(0, -1) = 0.
+                    // Without wrapping, clamped at zero so that going back from the first page
+                    // stays there, e.g. current 0 gives -1, then max(0, -1) = 0.
                     ind = viewPager.getCurrentItem() - 1;
+                    if (wrapPages && ind < 0 && cpv.j != null && cpv.j.getCount() > 0) {
+                        // With wrapping, going back from the first page lands on the last one,
+                        // e.g. with 5 pages, current 0 gives -1, then 4.
+                        ind = cpv.j.getCount() - 1;
+                    }
                     ind = Math.max(0, ind);
                     cpv.i.setCurrentItem(ind);
                     ColorPickerView.a(cpv, ind);
@@ -54,8 +71,13 @@
                 ViewPager viewPager2 = cpv.i;
                 if (viewPager2 != null && cpv.j != null) {
                     ind = viewPager2.getCurrentItem() + 1;
-                    // Clamped to the last page index, e.g. with 5 pages, current 4 gives 5, then
-                    // min(4, 5) = 4.
+                    if (wrapPages && cpv.j.getCount() > 0 && ind >= cpv.j.getCount()) {
+                        // With wrapping, going forward from the last page lands on the first
+                        // one, e.g. with 5 pages, current 4 gives 5, then 0.
+                        ind = 0;
+                    }
+                    // Without wrapping, clamped to the last page index, e.g. with 5 pages,
+                    // current 4 gives 5, then min(4, 5) = 4.
                     ind = Math.min(cpv.j.getCount() - 1, ind);
                     cpv.i.setCurrentItem(ind);
                     ColorPickerView.a(cpv, ind);
